Writing a mail back always covers every column. If the mail was read through a partial projection, the columns that were not fetched hold fallback values such as 0, false or null, and a full write stores those over the real data. Callers should be able to limit the written values to columns they name, in both the instance and static forms. Existing full-row conversions must stay the same.

The write side flattens every field of the entity into ContentValues, ready to go straight into an insert or update. The read side is more lenient: a primitive reader returns 0 when its column is not in the cursor's projection, and a missing column is not treated as an error. Each choice is reasonable alone, but together they lose data. An entity built from a narrow projection does not record which of its values were really read, so a full write cannot tell a fallback from stored content.

The caller does know which columns matter, either because it chose the projection or because it changed only one or two fields. I therefore let it pass those names next to the entity. The result starts from the full conversion and drops every key that is not named. The alternative is a second series of conditional puts, but that would be one more column list to keep in step, and the comment on the static copy already asks for two lists to be kept identical. Filtering the finished values adds no list, and a column added to the full conversion later is covered automatically.

Take an entity read with only _id and unread, whose subject is therefore null. Today the conversion gives a value for every column, including subject as null, and an update with it would blank the stored subject. With the names _id and unread, the new form returns exactly those two keys, so subject is absent and an update leaves it alone. If the list holds only unread, _id is dropped too, which suits an update that picks its row through a where clause.

Some edges need a decision. A name the full conversion does not produce is ignored, so the column names of a cursor that also carries a computed column can be passed as they are; the price is that a misspelt name goes unnoticed. Matching is exact, including case. An empty list, or one with no known name, gives empty values, and SQLiteDatabase.update rejects those, so the comment tells callers to name at least one real column. The loop has to walk a copy of the key set, because removing entries from the values while iterating over their own keys is unsafe.

The class offers its conversions in instance and static form, so both get the addition. MailDao calls parseToContentValues with a single entity, and those calls still resolve to the one-argument method, whose output I leave untouched. A test should pin down that two names give exactly two keys with the entity's values, that a named column holding null stays present as null, that an unknown name adds nothing, and that both forms agree for the same input.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Like the one-argument form, but keeps only the columns named in columnNames. Use it to write
+     * back an entity that was read through a partial projection, where the columns that were not
+     * fetched hold fallback values that must not reach the table. Names are matched exactly, and a
+     * name this class does not write is ignored. Name at least one written column, because an
+     * update with empty values is rejected.
+     */
+    public ContentValues toContentValues(MailEntity entity, List<String> columnNames) {
+        final ContentValues values = toContentValues(entity);
+        // Walk a copy of the keys, because entries are removed along the way.
+        for (final String key : new ArrayList<>(values.keySet())) {
+            if (!columnNames.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Flattens every field of the entity into ContentValues under the column names the readers
      * use, so the result can go straight into an insert or update. _id is included, so the
      * entity's own id travels with the values. Where a getter returns null, ContentValues stores
@@ -346,6 +364,21 @@
     }
 
     /**
+     * Static form of the column-limited toContentValues; the same matching rules apply. Example:
+     * for the names "_id" and "unread" the result holds those two keys only, so an update leaves
+     * subject as it is stored. A named column whose value is null is still written as SQL NULL.
+     */
+    public static ContentValues parseToContentValues(MailEntity entity, List<String> columnNames) {
+        final ContentValues values = parseToContentValues(entity);
+        for (final String key : new ArrayList<>(values.keySet())) {
+            if (!columnNames.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Primitive readers return 0 when the column is not in the cursor's projection, because
      * getColumnIndex gives -1 for an unknown name, so a missing column is not an error. They do
      * not check isNull, so what a SQL NULL turns into is left to the Cursor implementation.
